The promo code field misbehaves when the presenter rewrites the code while the user types, for example to upper-case it. The replacement puts the cursor back at the start, so the next keystrokes land in front and the code comes out reversed. The replacement also happens inside a text callback where Android forbids changing the text. Typing should carry on where it left off.

Today the field's TextWatcher reports every change from onTextChanged by calling getCallback().onPromoCodeChanged with the full text. The comment in setPromoCode talks about suppressing "an echo of what the user typed". That suggests the presenter answers each change synchronously by pushing a value back through setPromoCode, still inside that onTextChanged call. When the value is the same, nothing happens. When it differs, for example because the presenter normalises the code, setPromoCode calls promoCodeField.setText. That causes two problems. First, TextWatcher's contract says the text must not be changed from onTextChanged, and setText does exactly that in the middle of the widget's own change. Second, setText drops the cursor at position 0.

Take an upper-casing presenter. The user types "a". The field holds "a" with the cursor at 1, and the presenter pushes "A". setText replaces the text and the cursor moves to 0. The next key, "b", is inserted before the "A", giving "bA", which is pushed back as "BA". The code the user sees is reversed.

I want to fix both halves. The report moves from onTextChanged to afterTextChanged, where the documentation explicitly allows further changes to the text. The usual worry there is an endless loop. Here it cannot happen: the nested setText fires the watcher again with the new text, the presenter pushes that same text back, and the equality check in setPromoCode stops it. The header comment still holds, because every edit is still sent as the whole text, including changes made by setPromoCode. I move the inline comment with the call.

For the cursor, setPromoCode notes how far the cursor sits from the end of the old text before it replaces the text. Afterwards it places the cursor the same distance from the end of the new text, clamped to the text's bounds. Measuring from the end suits the common case, where typing happens at the end and the presenter rewrites or trims earlier characters. Measuring from the start would be the other obvious choice, but it misplaces the cursor whenever the presenter shortens the text before it. If getSelectionEnd reports no cursor (a negative value), I treat the cursor as being at the end. The equality check still treats null as empty. I replace the text with that normalised string, which matches what setText(null) already shows on screen.

With the new lines, the same input gives: "a" becomes "A" with the cursor at 1, and "Ab" becomes "AB" with the cursor at 2. If the user types "ab " with the cursor at 3 and the presenter trims it to "ab", the cursor lands at 2. If the cursor sits after "X" in "aXbc" and the presenter upper-cases, the cursor stays at 2 in "AXBC". A test should type character by character against a normalising presenter and check both the final text and the cursor. It should also check that a pushed null still empties the field and sends the empty text as a change.

@@ -59,12 +59,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the full text after each change, including changes made by setPromoCode.
-                getCallback().onPromoCodeChanged(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Sends the full text after each change, including changes made by setPromoCode.
+                // This happens here and not in onTextChanged, because the presenter may answer at
+                // once through setPromoCode, and the text may only be replaced from this callback.
+                getCallback().onPromoCodeChanged(s.toString());
             }
         });
         activateButton.setOnClickListener(view -> getCallback().onActivateClicked());
@@ -94,8 +96,16 @@
         // Only text that differs is replaced, so an echo of what the user typed neither resets the
         // cursor nor sends the same text again. A null counts as empty, so a null on an empty
         // field does nothing.
-        if (!promoCodeField.getText().toString().equals(promoCode == null ? "" : promoCode)) {
-            promoCodeField.setText(promoCode);
+        String newText = promoCode == null ? "" : promoCode;
+        String oldText = promoCodeField.getText().toString();
+        if (!oldText.equals(newText)) {
+            // setText puts the cursor at the start, so a code rewritten while the user types would
+            // send the next keystrokes to the front. The cursor is put back at the same distance
+            // from the end of the text, kept within the new text.
+            int cursor = promoCodeField.getSelectionEnd();
+            int fromEnd = cursor < 0 ? 0 : oldText.length() - cursor;
+            promoCodeField.setText(newText);
+            promoCodeField.setSelection(Math.max(0, Math.min(newText.length(), newText.length() - fromEnd)));
         }
     }
 
